Normalizing a match rewrites each link as the walk reaches it. A link reachable by two paths is therefore rewritten twice, so an array access already turned into Foo[] gets a second class prefix, and links that form a loop never finish. If a type lookup fails partway, the match is left with some names qualified and others raw.

One normalization should rewrite each link exactly once and write nothing until every name is known. Child lists should simply be left alone. Names for ordinary trees, and the existing entry points, must stay as they are. Repeated separate calls are out of scope.

The normalizer mixes two jobs in one recursive step: it works out a link's qualified names and immediately writes them back into the same link. The class name is set first, then the method or field name is set with that class name in front, and then the child links go through the same step. Input and output share the same storage, so everything depends on each link being visited once and on nothing going wrong along the way.

Nothing in the present walk guarantees the first condition. Each list is iterated and each element is normalized, with no record of what has already been handled. If one link object hangs below two parents, or appears twice in a list, the second visit reads names that the first visit produced and treats them as raw engine names.

The array case shows the damage most clearly. Take a link with class name Foo, which the lookup resolves to com.example.Foo, and a field name equal to JCSConstants.ARRAY_COMPONENT_NAME. The first visit stores com.example.Foo[] as the field name. On a second visit that text no longer matches the constant, so the other branch runs and stores com.example.Foo, a dot and whatever trimming leaves of the old value. If trimming keeps the last segment, as it probably does, the report shows com.example.Foo.Foo[]. With the new walk the second encounter returns at once, and the field name is com.example.Foo[].

Methods have a similar weakness. The method name goes through convertMethodToProxyString, which the comment beside it describes as turning a JVM signature into a readable one. On a second visit it gets a name that already carries the class prefix and is already readable. I can't say what the converter makes of that without checking it, but it is not input the converter is meant for, and a report shouldn't depend on it coping.

A loop is worse. If a link is reachable from its own children, the present recursion has no stopping point and ends in a stack overflow. I don't know whether the engine ever builds such a structure, and it probably doesn't on purpose, but the same guard that handles sharing handles loops as well.

The second condition, that nothing goes wrong, matters because the lookups and conversions are spread between the writes. Suppose a list holds two links, Foo and Bar, and the lookup for Bar throws. Today Foo already carries com.example.Foo by then while Bar is still raw, and the match stays in that mixed state. After the change the exception still reaches the caller, but neither link has been written.

So I split the work into planning and applying. Planning walks the links, resolves every class name, builds every method and field name, and stores the results in small LinkNames holders. Applying then goes over the holders and calls the setters. The name-building expressions stay as they are; they just write into a holder instead of the link. That is what keeps ordinary trees giving the same names as before.

The plan is an IdentityHashMap keyed by link. An ordinary HashMap would rely on the links' equals and hashCode, and two separate links that compare equal would then collapse into one entry, leaving the second one raw. What matters here is whether this very object has been visited, and identity answers exactly that. The map's iteration order is unspecified, but each holder writes only to its own link, so the order has no effect on the outcome.

The holder goes into the map before the child links are walked. If it went in afterwards, sharing would be covered but a loop would not, because the link would be met again from below before it was recorded.

I considered recognising an already qualified name by its prefix and skipping it. That looks simpler, but it is ambiguous: a raw method name might carry its class in front and still need its signature converted, and a prefix test would leave it unconverted. It would also do nothing about half-written matches. The cost is that calling normalize twice on the same match still rewrites it twice, because the plan lives for one call only. Remembering links across calls in the singleton would keep matches alive or need weak identity keys, which is a different piece of work.

The child lists are currently emptied and refilled. Normalizing a link returns that same link, so the refilled list holds the same objects in the same order and the exercise achieves nothing. With the new walk I only read the child lists. A child list that rejects modification therefore stops being a problem, and a link whose child list is null simply has nothing below it.

The three public normalize methods keep their signatures. The list version still gives back a fresh ArrayList with the same links in the same order, and still returns null for null. The match version still returns the match it was given, which matters because the Eclipse reporter passes its model in and goes on with the returned match. The links are still modified in place, and I say so in the comments, since that reporter calls the result a clean clone.

One subtle point is that the method or field name is now read before the new class name is set, where previously the class name was set first. That is harmless if the link's getters simply return stored values, which is probable but worth confirming in the implementation. When applying, I keep the old order of class name first, then method or field name. A link that is neither a method nor a field only gets its class name written, as before, because the other two names in its holder stay null.

Tests should pin down four things. A plain tree with a method, a field and an array access keeps its present names. A link placed under two parents ends up with one prefix, the array access being the telling case. A link that contains itself finishes. And a list whose second element fails during planning leaves the first with its raw class and member names. A pair of equal but distinct links, both expected to be rewritten, is also useful, because it protects the choice of an identity map.

@@ -7,13 +7,18 @@
 import com.ibm.r2a.saber.internal.engine.util.SigUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
  * Rewrites match links so that class, method and field names are fully qualified.
+ * The links are changed in place. Each call first works out the names of all links it can
+ * reach and only then writes them, so every link is rewritten once, and a failure while the
+ * names are worked out leaves all links as they were.
  */
 
 public final class MatchLinkNormalizer
@@ -35,6 +40,12 @@
 		return _inst;
 	}
 
+	/**
+	 * Normalize all links of a match. The match itself is changed and returned, not a copy.
+	 * @param project
+	 * @param match
+	 * @return IMatch
+	 */
 	public  IMatch normalize(IJavaProject project, IMatch match)
 	{
 		// The new list is built before the live list is cleared, because clearing first would
@@ -51,25 +62,60 @@
 		// A null list stays null, so callers can tell "no child links" from an empty list.
 		if (links == null) return null;
 
-		ArrayList cleanLinks = new ArrayList(links.size());
-		Iterator i;
-		for (i = links.iterator(); i.hasNext();) {
-			ISaberMatchLink link = (ISaberMatchLink) i.next();
-			cleanLinks.add(normalize(project, link));
-		}
-		return cleanLinks;
+		// One plan serves the whole list, so a link shared by two entries is rewritten once.
+		Map planned = new IdentityHashMap();
+		planLinks(project, links, planned);
+		applyNames(planned);
+
+		return new ArrayList(links);
 	}
 
 	public ISaberMatchLink normalize(
 		IJavaProject project,
 		ISaberMatchLink link)
 	{
-		// Do a class name lookup and set the name to full path
+		Map planned = new IdentityHashMap();
+		planLink(project, link, planned);
+		applyNames(planned);
+
+		return link;
+	}
+
+	/**
+	 * Works out the names of all links in a list and of everything below them.
+	 * No link is changed here.
+	 * @param project
+	 * @param links may be null
+	 * @param planned LinkNames by link, compared by identity
+	 */
+	private void planLinks(IJavaProject project, List links, Map planned)
+	{
+		if (links == null) return;
+
+		for (Iterator i = links.iterator(); i.hasNext();) {
+			planLink(project, (ISaberMatchLink) i.next(), planned);
+		}
+	}
+
+	/**
+	 * Works out the names of one link and of everything below it.
+	 * No link is changed here.
+	 * @param project
+	 * @param link
+	 * @param planned LinkNames by link, compared by identity
+	 */
+	private void planLink(IJavaProject project, ISaberMatchLink link, Map planned)
+	{
+		// The same link can be reached by more than one path.
+		if (planned.containsKey(link)) return;
+
+		// Do a class name lookup to get the full path
 		// so that it can be reported properly.
 		String cleanClassName = TypeLookup.singleton().findType(project, link.getClassName());
-		// The class name is changed before the method or field name, and those names are then
-		// prefixed with the changed name.
-		link.setClassName(cleanClassName);
+		LinkNames names = new LinkNames(link, cleanClassName);
+		// Recorded before the child links are walked, so that a link which is reached again
+		// from below ends the walk there.
+		planned.put(link, names);
 
 		// If this is a method, make sure the method signature carries the class
 		// name.  If this is a field, make sure the field name carries the class name.
@@ -78,7 +124,7 @@
 			// turn the JVM signature into a readable one and trim its type
 			String cleanSig =
 				MatchUtility.trimType(convertMethodToProxyString(link.getMethodName()));
-			link.setMethodName(
+			names.setMethodName(
 				new StringBuffer()
 					.append(cleanClassName)
 					.append(".")
@@ -93,11 +139,11 @@
 				// Foo[], and not as a field.
 				if (cleanFieldname.equals(JCSConstants.ARRAY_COMPONENT_NAME))
 				{
-					link.setFieldName(
+					names.setFieldName(
 						new StringBuffer().append(cleanClassName).append("[]").toString());
 				} else
 				{
-					link.setFieldName(
+					names.setFieldName(
 						new StringBuffer()
 							.append(cleanClassName)
 							.append(".")
@@ -108,15 +154,20 @@
 			}
 
 		// Do recursive
-		List changedlist = normalize(project, link.getMatchLinks());
-		// Child links are walked depth first; a link with a null child list is left as it is.
-		if (changedlist != null)
-		{
-			link.getMatchLinks().clear();
-			link.getMatchLinks().addAll(changedlist);
-		}
-
-		return link;
+		// Child links are walked depth first; the child lists themselves are only read.
+		planLinks(project, link.getMatchLinks(), planned);
+	}
+
+	/**
+	 * Writes the planned names into their links.
+	 * @param planned LinkNames by link
+	 */
+	private void applyNames(Map planned)
+	{
+		// Each entry writes only to its own link, so the order does not matter.
+		for (Iterator i = planned.values().iterator(); i.hasNext();) {
+			((LinkNames) i.next()).apply();
+		}
 	}
 
 	/**
@@ -140,6 +191,41 @@
 	}
 
 	/**
+	 * The qualified names worked out for one link, held until they can be written.
+	 */
+	private static final class LinkNames
+	{
+		private final ISaberMatchLink _link;
+		private final String _className;
+		// Both stay null for a link that is neither a method nor a field.
+		private String _methodName = null;
+		private String _fieldName = null;
+
+		LinkNames(ISaberMatchLink link, String className)
+		{
+			_link = link;
+			_className = className;
+		}
+
+		void setMethodName(String methodName)
+		{
+			_methodName = methodName;
+		}
+
+		void setFieldName(String fieldName)
+		{
+			_fieldName = fieldName;
+		}
+
+		void apply()
+		{
+			_link.setClassName(_className);
+			if (_methodName != null) _link.setMethodName(_methodName);
+			if (_fieldName != null) _link.setFieldName(_fieldName);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	private MatchLinkNormalizer()
